The promo code screen tests leave the rule behind the continue button mostly unchecked. One test says a code of five characters enables continue, but it enters "SPRING", which has six, and the only disabled case is an empty code. A shift in the minimum length could go unnoticed. Typing is checked only through the stored code, not through what the field displays or whether continue reacts. Please cover the exact minimum, shortening and clearing a code, the text shown in the field, and continuing with a typed code, while keeping the present checks.

The first test carries the rule in its name: an entered code of five characters enables continue. Its body, however, dispatches `PromoCodeUpdated("SPRING")`, and "SPRING" has six characters. The name and the input disagree, so the case that the name promises is never exercised.

The second test covers the other side only at its extreme. It starts the flow, enters nothing, and expects `PromoCodeState.IdleDisabledState`. Together the two tests fix the result for zero characters and for six, and say nothing about any length in between.

That gap is wide enough to hide a real mistake. If the minimum became one character, the empty code would still be disabled and "SPRING" would still be enabled, so both tests would pass. If it became six, both would pass again, although a five-character code would leave the user with a dead button. Any minimum from one to six satisfies the present assertions.

The direct remedy is to check the two neighbouring lengths. "BLOO" has four characters and should give `IdleDisabledState`, while "BLOOM" has five and should give `IdleEnabledState`. With both in place, a minimum of four fails on "BLOO" and a minimum of six fails on "BLOOM". I change the first test to dispatch "BLOOM", so that its body matches its name, and I keep "SPRING" as the longer code in the other tests, so the six-character case is still asserted as enabled.

The number five comes from the test name, not from production code in these lines. The comparison itself probably sits in the reducer or in the view model's mapping, and it still has to be checked that it accepts exactly five. If it does not, the new cases will say so at once, which is better than a name that nobody verifies.

Length alone is not the whole rule, because a user also deletes characters. The present tests only ever move from no code to a full one, so an implementation that enabled continue and never disabled it again would pass. I therefore run a sequence through one store: "B", "BLOO", "BLOOM", "SPRING", then "BLOO" and the empty string. The second "BLOO" must be disabled even though the state before it was enabled. Separate tests per length would start from a fresh state each time and miss that transition.

Each step in that sequence also compares `promoCode` with the code just entered. Without that comparison, a step could pass because the previous state was still being shown: "BLOO" after "B" expects the same validation state. The validation assertion carries a message containing the code, because a loop would otherwise fail without saying which entry was wrong.

The composed side has a similar weakness. The typing test invokes `SetText` with "SPRING" and then checks only that the view model holds "SPRING". It never looks at the field afterwards, so a field that forwarded its text but displayed something else would pass. It also never checks that continue became available after typing. I add both checks there, reading the displayed text from `SemanticsProperties.EditableText` on the same tagged node that already provides `SetText`.

Reading the field after typing has one trap. The present test keeps a single `SemanticsNode` in `field`, found before the text was set, and that node's configuration may describe the field as it was then. Every later read must find the node again, so both the typing helper and the text helper perform the lookup on each call. The early `field` value remains useful for the existing check that the field is not disabled while nothing has been entered.

With the field readable, I repeat the boundary through the screen: "BLOO", "BLOOM", "BLOO" and the empty string, typed one after another into one composition. This is not a copy of the dispatched sequence, since it passes through the field's own change handling and back into what the field displays. I leave out "B" and "SPRING" here, as they add nothing about the field that the other four entries do not already show.

Two further cases tie the screen to its purpose. In one, "BLOOM" is typed, no `ValidatePromoCode` action may have been sent yet, and invoking `onContinueClicked.action()` must then make it the last action. In the other, the code is dispatched before the screen is drawn, and the field must show it from its first composition. That second case matters when a screen is drawn again over an existing state, and the present tests only ever draw it over an empty one.

I considered clicking the button in the composed tree instead of invoking the action from the view state. That needs a reliable way to identify the button, and the only tag these lines use is `enterPromoCodeTextField`. Guessing a label or a role would make the test depend on something I have not established, so I invoke the same action as the first test does. I call it inside `runBlocking`, as it is called today, and keep the composition work outside that block.

Several tests now need the same steps, so the setup moves out of the typing test into small private functions. Drawing the screen keeps the one-second `idleFor`, and so does typing, because the composition needs frames in both cases. Reading the view state keeps the plain `idle()` and the cast to `DetailLoadedState`, which fails a test if the view model shows anything else. The comments about the walk over the semantics tree and about the nullable action move along with the code they explain.

The header comment also has to change, because it describes one test that dispatches and one other that composes. It should speak of two groups and name the helpers that idle the main looper, since a reader adding a case must know where work advances. No production name or behaviour is touched: only the assertions grow, and the checks that exist today, including the six-character code and the enabled field, all remain.

@@ -1,10 +1,11 @@
 /*
  * Exercises EnterPromoCodeViewModel against a real GlobalStateMachine built on GlobalReducer, with
  * no-op middleware, logging and effects. Actions dispatched on the shared ActionDispatcher
- * therefore change the state the view model maps. One test drives the state with dispatched
- * actions and checks that the typed code enables continue, which then asks for validation. The
- * other composes PromoCodeScreen in a Robolectric activity, finds the text field by its test tag
- * and types through its SetText action. Work advances only when a test idles the main looper.
+ * therefore change the state the view model maps. Some tests drive the state with dispatched
+ * actions and check which codes enable continue, which then asks for validation. The others
+ * compose PromoCodeScreen in a Robolectric activity, find the text field by its test tag and type
+ * through its SetText action. Work advances only when a test idles the main looper, which
+ * shownState, drawScreen and type do.
  */
 package promocode
 
@@ -137,15 +138,13 @@
         // The flow is started before a code is entered, the same order PromoCodeReducerTest uses
         // to reach a Validation state.
         dispatcher.dispatch(PromoCodeAction.StartPromoCodeFlow(PromoCodeSource.PROFILE_SCREEN))
-        dispatcher.dispatch(PromoCodeAction.PromoCodeUpdated("SPRING"))
-        // Lets queued main-looper work run before viewState.value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = viewModel.viewState.value as EnterPromoCodeViewState.DetailLoadedState
+        dispatcher.dispatch(PromoCodeAction.PromoCodeUpdated("BLOOM"))
+        val shown = shownState()
         // Invoked before collecting stops, so the action it dispatches lands in sent.
         shown.onContinueClicked.action()
         collecting.cancel()
 
-        assertEquals("SPRING", shown.promoCode)
+        assertEquals("BLOOM", shown.promoCode)
         assertEquals(PromoCodeState.IdleEnabledState, shown.validationState)
         // Only the last action is checked, because the start and update actions were collected
         // into sent as well.
@@ -153,31 +152,85 @@
     }
 
     @Test
+    fun `continue follows the length of the entered code, also when it gets shorter`() = runBlocking {
+        dispatcher.dispatch(PromoCodeAction.StartPromoCodeFlow(PromoCodeSource.PROFILE_SCREEN))
+
+        // Four and five characters sit on either side of the minimum. The last two entries shorten
+        // the code again, so continue has to be disabled after it was enabled.
+        listOf(
+            "B" to PromoCodeState.IdleDisabledState,
+            "BLOO" to PromoCodeState.IdleDisabledState,
+            "BLOOM" to PromoCodeState.IdleEnabledState,
+            "SPRING" to PromoCodeState.IdleEnabledState,
+            "BLOO" to PromoCodeState.IdleDisabledState,
+            "" to PromoCodeState.IdleDisabledState,
+        ).forEach { (code, validationState) ->
+            dispatcher.dispatch(PromoCodeAction.PromoCodeUpdated(code))
+            val shown = shownState()
+            assertEquals(code, shown.promoCode)
+            assertEquals("continue for \"$code\"", validationState, shown.validationState)
+        }
+    }
+
+    @Test
     fun `a code can be typed into the field while nothing has been entered yet`() {
         // Only the flow is started. With nothing entered, validation is expected to be
         // IdleDisabledState while the field itself stays enabled.
         runBlocking { dispatcher.dispatch(PromoCodeAction.StartPromoCodeFlow(PromoCodeSource.PROFILE_SCREEN)) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // As EnterPromoCodeFragment draws it.
-        activity.setContent { PromoCodeScreen(viewModel.viewState.collectAsState()) }
-        // Advances the main looper clock by one second so the first composition and its frames run
-        // before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Walks the whole unmerged semantics tree under the decor view and takes the first node
-        // tagged enterPromoCodeTextField. If no node has that tag, first throws
-        // NoSuchElementException.
-        val field = nodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "enterPromoCodeTextField" }
+        val activity = drawScreen()
+        val field = codeField(activity)
 
         assertEquals(PromoCodeState.IdleDisabledState, (viewModel.viewState.value as EnterPromoCodeViewState.DetailLoadedState).validationState)
         // Disabled is present only on disabled nodes, so its absence means the field accepts input
         // even though continue is not enabled.
         assertFalse(SemanticsProperties.Disabled in field.config)
-        // SetText feeds the field's own text-change handling, as typing would. The action is
-        // nullable in the semantics API, hence the non-null assertion.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("SPRING"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("SPRING", (viewModel.viewState.value as EnterPromoCodeViewState.DetailLoadedState).promoCode)
+        type(activity, "SPRING")
+        val shown = shownState()
+        assertEquals("SPRING", shown.promoCode)
+        assertEquals(PromoCodeState.IdleEnabledState, shown.validationState)
+        assertEquals("SPRING", shownText(activity))
+    }
+
+    @Test
+    fun `continue follows the code as it is typed and deleted in the field`() {
+        runBlocking { dispatcher.dispatch(PromoCodeAction.StartPromoCodeFlow(PromoCodeSource.PROFILE_SCREEN)) }
+        val activity = drawScreen()
+
+        listOf(
+            "BLOO" to PromoCodeState.IdleDisabledState,
+            "BLOOM" to PromoCodeState.IdleEnabledState,
+            "BLOO" to PromoCodeState.IdleDisabledState,
+            "" to PromoCodeState.IdleDisabledState,
+        ).forEach { (code, validationState) ->
+            type(activity, code)
+            assertEquals(code, shownText(activity))
+            assertEquals("continue after typing \"$code\"", validationState, shownState().validationState)
+        }
+    }
+
+    @Test
+    fun `a typed code is validated only once continue is clicked`() {
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        runBlocking { dispatcher.dispatch(PromoCodeAction.StartPromoCodeFlow(PromoCodeSource.PROFILE_SCREEN)) }
+        type(drawScreen(), "BLOOM")
+
+        // Typing a long enough code must not ask for validation by itself.
+        assertFalse(PromoCodeAction.ValidatePromoCode in sent)
+        runBlocking { shownState().onContinueClicked.action() }
+        collecting.cancel()
+        assertEquals(PromoCodeAction.ValidatePromoCode, sent.last())
+    }
+
+    @Test
+    fun `a code entered before the screen is drawn appears in the field`() {
+        runBlocking {
+            dispatcher.dispatch(PromoCodeAction.StartPromoCodeFlow(PromoCodeSource.PROFILE_SCREEN))
+            dispatcher.dispatch(PromoCodeAction.PromoCodeUpdated("BLOOM"))
+        }
+        assertEquals("BLOOM", shownState().promoCode)
+
+        assertEquals("BLOOM", shownText(drawScreen()))
     }
 
     /**
@@ -202,4 +255,42 @@
      * children A and B, where A has child C, gives root, A, C, B.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Lets queued main-looper work run before viewState.value is read. */
+    private fun shownState(): EnterPromoCodeViewState.DetailLoadedState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.viewState.value as EnterPromoCodeViewState.DetailLoadedState
+    }
+
+    /**
+     * Draws the screen as EnterPromoCodeFragment does. Advances the main looper clock by one second
+     * so the first composition and its frames run before the semantics tree is read.
+     */
+    private fun drawScreen(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PromoCodeScreen(viewModel.viewState.collectAsState()) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * Walks the whole unmerged semantics tree under the decor view and takes the first node tagged
+     * enterPromoCodeTextField. If no node has that tag, first throws NoSuchElementException. Look
+     * the field up again after each change, since a node found earlier may hold an old config.
+     */
+    private fun codeField(activity: ComponentActivity): SemanticsNode = nodes(activity.window.decorView)
+        .first { it.config.getOrNull(SemanticsProperties.TestTag) == "enterPromoCodeTextField" }
+
+    /**
+     * SetText replaces the whole text and feeds the field's own text-change handling, as typing
+     * would. The action is nullable in the semantics API, hence the non-null assertion.
+     */
+    private fun type(activity: ComponentActivity, code: String) {
+        codeField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The text the field itself displays, as opposed to the code the view model holds. */
+    private fun shownText(activity: ComponentActivity): String =
+        codeField(activity).config[SemanticsProperties.EditableText].text
 }
